A lock's state can say whether it is held, but not for how long. A lock that is renewed for hours looks the same as one taken a moment ago, so a stuck holder is hard to spot. Let callers ask how long the lock has been held so far, and how long the last finished hold took. A hold runs from the first mode taken until neither is held, whether it ends by release or by a reset. Report zero when the lock is free, or when no hold has finished. Acquire and release results must stay as they are.

The state object keeps two independent flags, sync and async, plus a renew task and a generation number. Taking a mode swaps its flag to true and hands back the old value; releasing swaps it to false and hands back whether it was set. None of these steps notes the time, so once a flag is true nothing distinguishes a hold of one second from a hold of six hours.

That matters because of the renew task. A lock that keeps being renewed probably stays valid for as long as its holder's process lives, even if the work behind it hangs. The generation does not help here: it separates one renew task from the next and carries no notion of duration. So the missing fact is a time, and the natural place to record it is where the flags change.

The first thing I have to settle is what a hold is when there are two modes. CloudLockManager, after a successful releaseSync, checks that isHeld is false before it advances the generation, so the program already treats the lock as one thing that stays taken until both modes are gone. I follow that: a hold begins when the first flag goes up from a free state and ends when the last one comes down. Separate clocks per mode would be possible, but they would answer a question that nobody deciding whether the lock is stuck needs to ask.

For the start, each acquire calls a small helper before it swaps its flag. The helper stores the current System.nanoTime() only if isHeld is false at that moment. The order is important: after the swap the lock always counts as held, and the free-to-held transition can no longer be recognised. It also means a second attempt at a mode that is already taken, which returns true, leaves the start time alone.

For the end, each release keeps the result of its swap in a local, passes it to a second helper and returns it unchanged. The helper stores the elapsed time only if this release really dropped a flag and no flag remains. Both conditions are needed. Without the first, a repeated release on a free lock would compute a length from an old start time and overwrite a good value with a meaningless one. Without the second, dropping sync while async is still up would close the hold too early.

The reset in clear is the third way a hold can end, and the easiest to forget. It sets both flags to false without looking at them, so I read isHeld first and hand that to the same helper afterwards. Resetting a free lock then records nothing. Its comment says that the generation and the renew task are left untouched, which stays true, but it should also say that a running hold ends there.

Take an example with both modes. Sync is taken at 0 s, async joins at 2 s, sync is released at 5 s and async at 9 s. Today the four calls return false, false, true and true, and nothing remembers any of the times. With the new lines the same four results come back, the running duration asked for just after 5 s is about 5 s because the hold is still open, and after 9 s the running duration is zero while the last finished hold is about 9 s.

A second example is a lock that is lost and then released late. Sync is taken at 0 s, clear runs at 30 s, and the former holder calls releaseSync at 40 s. That release returns false today and still does. The last hold is fixed at about 30 s by the reset, and the late release does not stretch it to 40 s, because its swap finds the flag already down.

I use System.nanoTime() rather than the wall clock, since a clock adjustment on the host would otherwise produce jumps or negative lengths. Its absolute value means nothing and may even be negative, so I never treat a particular number as "not held"; whether the start time counts is decided by isHeld alone. Only differences are used, and callers receive a Duration, which spares them from guessing the unit and needs just one import from the standard library.

I also considered offering only the running duration and letting callers read it just before they release. That pushes the work onto every release path, and each of them would also have to work out whether its release is the one that ends the hold. Keeping the last finished length next to the flags answers that once. It is a single value, not a history or a statistic, which seems enough for a state object.

There is one consequence I want written down. CloudLockManager takes the local flag with tryAcquireSync and also has a plain releaseSync call whose result it ignores, probably for the case where the remote side refuses the lock. Such a short attempt counts as a hold and replaces the last finished length. From the point of view of this object it really was a hold, and I cannot tell the two apart without changing the acquire contract, so the comment on the accessor says so. A caller interested in its own hold should read the value straight after its release.

On concurrency, the new fields are plain longs, touched only inside blocks synchronized on this instance, as the flag swaps already are. The helpers carry a note that the caller must hold the monitor, and calling isHeld from inside is harmless even if it takes the same monitor, because it is reentrant. The flags are also handed out through getSyncFlag and getAsyncFlag; CloudLockManager only calls get on what they return, so it does not bypass the timing. Code that set a flag directly would do so, and it still has to be checked that nothing does.

Tests should pin down the transitions rather than exact times. A fresh state reports zero for both values. After one acquire and a short sleep the running value is at least roughly the sleep, and a second mode joining does not reset it. Releasing one of two modes leaves the last length at zero; releasing the other makes it positive and the running value zero. A repeated release, or a clear on a free lock, leaves the last length exactly as it was. Alongside that, the boolean results of all four acquire and release methods should be asserted, since those are what existing callers depend on.

@@ -1,5 +1,6 @@
 package io.zalnetia.core.directoryService.cloudLock;
 
+import java.time.Duration;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +20,12 @@
     // generation of the renew task
     private long generation;
 
+    // System.nanoTime() at which the lock last went from free to held; only meaningful while held
+    private long heldSinceNanos;
+
+    // length of the last completed hold, 0 until one completes
+    private long lastHeldNanos;
+
     public AtomicBoolean getSyncFlag() {
         return syncFlag;
     }
@@ -34,12 +41,40 @@
     }
 
     /**
-     * Resets both flags but leaves the generation and renew task untouched.
+     * How long the lock has been held so far, or {@link Duration#ZERO} if it is free.
+     * A hold runs from the first flag being set until both are down again, so a second mode joining
+     * in does not restart it.
+     */
+    public Duration getHeldDuration() {
+        synchronized (this) {
+            if (!isHeld()) {
+                return Duration.ZERO;
+            }
+            return Duration.ofNanos(System.nanoTime() - this.heldSinceNanos);
+        }
+    }
+
+    /**
+     * Length of the last completed hold, or {@link Duration#ZERO} if none has completed yet.
+     * A hold in progress does not affect it. An acquire that is given back at once counts as a hold
+     * too, so read this right after the release of interest.
+     */
+    public Duration getLastHeldDuration() {
+        synchronized (this) {
+            return Duration.ofNanos(this.lastHeldNanos);
+        }
+    }
+
+    /**
+     * Resets both flags, which ends the current hold if there is one, but leaves the generation and
+     * renew task untouched.
      */
     public void clear() {
         synchronized (this) {
+            final boolean wasHeld = isHeld();
             this.syncFlag.set(false);
             this.asyncFlag.set(false);
+            recordRelease(wasHeld);
         }
     }
 
@@ -48,12 +83,14 @@
      */
     public boolean tryAcquireSync() {
         synchronized (this) {
+            recordAcquire();
             return this.syncFlag.getAndSet(true);
         }
     }
 
     public boolean tryAcquireAsync() {
         synchronized (this) {
+            recordAcquire();
             return this.asyncFlag.getAndSet(true);
         }
     }
@@ -63,13 +100,39 @@
      */
     public boolean releaseSync() {
         synchronized (this) {
-            return this.syncFlag.getAndSet(false);
+            final boolean released = this.syncFlag.getAndSet(false);
+            recordRelease(released);
+            return released;
         }
     }
 
     public boolean releaseAsync() {
         synchronized (this) {
-            return this.asyncFlag.getAndSet(false);
+            final boolean released = this.asyncFlag.getAndSet(false);
+            recordRelease(released);
+            return released;
+        }
+    }
+
+    /**
+     * Caller must hold this monitor and call this before setting a flag; afterwards the step from
+     * free to held can no longer be seen.
+     */
+    private void recordAcquire() {
+
+        if (!isHeld()) {
+            this.heldSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Caller must hold this monitor and call this after dropping a flag.
+     * Does nothing if no flag was dropped, or if the other mode still keeps the lock held.
+     */
+    private void recordRelease(final boolean dropped) {
+
+        if (dropped && !isHeld()) {
+            this.lastHeldNanos = System.nanoTime() - this.heldSinceNanos;
         }
     }
 
